The mail tests spell the same values out twice. send() passes a fixed subject and address, body text and log as inline literals, and the assertions repeat those literals ("Report", "player@example.com", "It crashed", "log lines", "user info"). Changing any one of them means hunting down its twin, and nothing shows that the expected subject comes from what was sent. The callback test also repeats the whole "UnitySendMessage Unity.EmailSendCallback(...)" line for each outcome. I want each value stated once and each callback check to name only its result. Every current check must stay at least as strict.

Today send() calls sendEmail with three fixed literals, "Report;player@example.com", "It crashed" and "log lines", plus whatever user info and flag the test passes. The main test then checks the send intent against "Report", the one-element array holding "player@example.com", "It crashed", and attachment lists built from "log lines" and "user info". Each of these strings exists in two places with no link between them. "user info" appears three times, and the flag "T" appears twice.

The coupling is worst for the subject and address. The joined argument "Report;player@example.com" and the separate expectations "Report" and "player@example.com" only agree because someone typed them consistently. A comment in send() explains the split. If the subject were edited in one spot only, the test would fail with an unhelpful mismatch, and a reader would not know which side was meant to be authoritative.

The callback test has the same kind of repetition. Both assertions compare lastMessageToGame() with a full literal: "UnitySendMessage Unity.EmailSendCallback(EmailSuccess)" and "UnitySendMessage Unity.EmailSendCallback(EmailFailure)". Only the word in the parentheses carries meaning. The surrounding text describes how the UnityPlayer stub logs, which belongs in one place. lastMessageToGame() exists only to feed those two assertions.

For the fixed arguments, I will add private static final constants next to the activity field: SUBJECT, ADDRESS, TEXT, LOG and USER_INFO, plus ATTACH for the "T" flag. send() will build its first argument as SUBJECT + ";" + ADDRESS, so the joined form is derived from the two parts the test later expects separately. The assertions will then read SUBJECT, new String[]{ADDRESS}, TEXT, List.of(LOG, USER_INFO) and List.of(LOG). The lowercase "t" and the "F" stay inline on purpose. They are variations under test, not fixed inputs, and hiding "t" behind a name would bury the point of that check.

I considered giving send() all five parameters. That would move the literals into each call and make the duplication worse, which is the opposite of what send() is for. I also considered turning the three attachment scenarios into a parameterised test. That is a larger restructuring than the repetition calls for, and it would change how the scenarios share one activity. Constants fix the actual weakness without touching the test's shape.

For the callbacks, I will replace lastMessageToGame() with assertLastCallback(String result). It reads the "Unity" log the same way and asserts that the last entry equals "UnitySendMessage Unity.EmailSendCallback(" + result + ")". The two call sites become assertLastCallback("EmailSuccess") and assertLastCallback("EmailFailure"). The existing comment about reading the log and throwing on an empty one moves into the helper, with a note that only the result varies. The helper is private and the class is a test, so no other code depends on the old name.

Take the first call in the main test as an example. Before, send("user info", "T") invokes sendEmail("Report;player@example.com", "It crashed", "log lines", "user info", "T"). After, send(USER_INFO, ATTACH) invokes sendEmail(SUBJECT + ";" + ADDRESS, TEXT, LOG, USER_INFO, ATTACH). That evaluates to exactly the same five strings, so the activity sees identical input and the intents it builds are unchanged. The expectations also evaluate to the same values: "Report", {"player@example.com"}, "It crashed", and the list "log lines" then "user info".

For the callback, take the second case. Before, the test compares "UnitySendMessage Unity.EmailSendCallback(EmailFailure)" with the last "Unity" log message. After, assertLastCallback("EmailFailure") concatenates the prefix, "EmailFailure" and ")" into that same string and compares it with the same log entry. The assertEquals argument order stays expected-then-actual, so a failure still prints the same expected and actual text. An empty log still throws from logs.get(logs.size() - 1), as the comment says.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertNull in the main test remains, with each literal replaced by a constant of equal value. The request code 123, the "Mail" title, the action and the "message/rfc822" type stay as literals. Each appears once and describes the activity's contract rather than an input the test chose. The header comment says send() keeps the recipient field, text and log fixed, which stays true. The comment inside send() needs rewording, because it should now say the subject and address are joined with ';' and expected back as SUBJECT and a one-address array. The comment about the lowercase flag still correctly says it must match "T" exactly.

The things to watch are that the concatenation uses exactly ";" with no spaces, and that the constants keep the current spelling and case. Otherwise the activity's split would yield a different subject or recipient and the test would start failing for reasons unrelated to the code under test.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigLittleFarmerUtilsTest {
 
+    // Fixed values that send() passes on every call. The assertions compare against these, so each
+    // value is stated once and the expected subject and recipient follow from what is sent.
+    private static final String SUBJECT = "Report";
+    private static final String ADDRESS = "player@example.com";
+    private static final String TEXT = "It crashed";
+    private static final String LOG = "log lines";
+    private static final String USER_INFO = "user info";
+    // The only flag value that attaches files.
+    private static final String ATTACH = "T";
+
     private BigLittleFarmerUtils activity;
 
     @Before
@@ -40,9 +50,9 @@
     }
 
     private IntentForResult send(String userInfo, String flag) {
-        // The first argument holds a subject and an address separated by ';', which the test below
-        // expects to be split into "Report" and a one-address recipient array.
-        BigLittleFarmerUtils.instance().sendEmail("Report;player@example.com", "It crashed", "log lines", userInfo, flag);
+        // The first argument joins the subject and the address with ';', which the test below
+        // expects to be split back into SUBJECT and a one-address recipient array.
+        BigLittleFarmerUtils.instance().sendEmail(SUBJECT + ";" + ADDRESS, TEXT, LOG, userInfo, flag);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -69,7 +79,7 @@
 
     @Test
     public void sendEmailStartsMailChooserWithAttachments() throws Exception {
-        IntentForResult chooser = send("user info", "T");
+        IntentForResult chooser = send(USER_INFO, ATTACH);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals("Mail", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser is started for a result under request code 123, which the result test relies
@@ -78,16 +88,16 @@
         Intent mail = mail(chooser);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertArrayEquals(new String[]{"player@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
         // Attachments come in a fixed order, log before user info.
-        assertEquals(List.of("log lines", "user info"), attached(chooser));
+        assertEquals(List.of(LOG, USER_INFO), attached(chooser));
 
         // Empty user info attaches only the log. A lowercase "t" attaches nothing, so the flag
         // must match "T" exactly.
-        assertEquals(List.of("log lines"), attached(send("", "T")));
-        assertNull(attached(send("user info", "t")));
+        assertEquals(List.of(LOG), attached(send("", ATTACH)));
+        assertNull(attached(send(USER_INFO, "t")));
     }
 
     @Test
@@ -95,18 +105,19 @@
         IntentForResult chooser = send("", "F");
         // A cancelled chooser under its own request code is still reported as EmailSuccess.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("UnitySendMessage Unity.EmailSendCallback(EmailSuccess)", lastMessageToGame());
+        assertLastCallback("EmailSuccess");
 
         // An OK result under request code 7 is reported as EmailFailure, so the report follows the
         // request code, not the result code.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals("UnitySendMessage Unity.EmailSendCallback(EmailFailure)", lastMessageToGame());
+        assertLastCallback("EmailFailure");
     }
 
-    private static String lastMessageToGame() {
+    private static void assertLastCallback(String result) {
         // Reads the lines the UnityPlayer stub logs under "Unity"; the last one is the latest
-        // message, and an empty log would throw here.
+        // message, and an empty log would throw here. Every callback goes to the same object and
+        // method, so only the result differs between checks.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("UnitySendMessage Unity.EmailSendCallback(" + result + ")", logs.get(logs.size() - 1).msg);
     }
 }
